When a project already has a remembered user event, its list row should stay intact while that event loads again. Today the stream starts with the remembered avatar and description, then emits the same description with an empty avatar until the avatar arrives, so the avatar disappears and comes back. Keep the remembered avatar or description while its counterpart matches what was remembered. A changed event must still appear as soon as either part is known, never mixed with the old one. Each subscription should also start from the newest remembered event, not from the one known when the stream was requested.

The map in this class exists so that a project row can show its previous event before the query finishes. provide seeds the stream from projectsUserEventsMap through startWith, and doOnNext writes every later result back. The intent is good, but the values that follow the seed undo it.

The cause is in the combineLatest result. It can carry a description while the avatar is still empty, and the filter only drops pairs in which both parts are empty. The map step then turns the missing avatar into an empty string and emits a full ProjectListUserEvent, so downstream code gets an object that looks complete but has lost its avatar.

Take a project whose remembered event has the avatar "a.png" and the description "Build passed", and assume the same event loads again with the description arriving first. The present lines emit ("a.png", "Build passed"), then ("", "Build passed"), then ("a.png", "Build passed") again. distinctUntilChanged cannot help, because each value differs from the one before it. The row probably blinks at that point.

The damage also reaches the map. doOnNext stores the incomplete object over the complete one, so if the subscriber leaves before the avatar arrives, the next call starts from ("", "Build passed"). The cache has then forgotten an avatar that it held a moment earlier.

The simplest alternative is to wait until both parts are present. I reject it because an event whose avatar never arrives would then never be shown, whereas today its description does appear. Showing a partial event is right when nothing better is known; it is wrong only when the cache already holds the missing part.

So I want to fill the missing part from the cached entry, but only when there is evidence that both belong to the same event. The evidence I can use is the part that has arrived: if the description equals the cached description, the cached avatar may stand in, and the same holds the other way round. If the arrived part differs, the pair goes through unfilled, so a changed description is never paired with the older avatar.

Comparing the UserEvent rows themselves would be a stronger test, but I would have to rely on how that class defines equality or on an identifier that I have not checked. Comparing the two strings depends only on data this class already produces. The cost is that two different events with identical descriptions look alike, so the older avatar stays until the newer one arrives, or remains if none ever does. I accept that, since the description shown is still correct.

To compare and fill, the map has to remember which parts were really known. ProjectListUserEvent cannot say that, because a missing part has already become an empty string there. I therefore let a small private data class, UserEventParts, with a nullable avatar and a nullable description, travel through the stream and into the map. The conversion to ProjectListUserEvent moves behind startWith, where the seed and the loaded results pass through the same code. A part that is still missing there becomes an empty string, exactly as now.

With the new lines, the first example goes differently. The seed gives ("a.png", "Build passed"). The partial result has the description "Build passed" and no avatar, fillFromCache finds an equal description and supplies "a.png", and the result equals the seed. distinctUntilChanged drops it, and it drops the complete pair that follows as well, provided ProjectListUserEvent compares by value, which it probably does since the operator is already there for that purpose. The subscriber sees one value instead of three.

For a changed event, suppose the cache is the same but the new description is "Deploy failed" and its avatar is "b.png". Both the present and the new lines emit the old pair, then ("", "Deploy failed"), then ("b.png", "Deploy failed"). The partial value replaces the cached entry, so the final pair has nothing old left to mix with. If the avatar arrives first and equals "a.png", the filled result is simply the old pair again, which stays in place until the new description comes in.

The seed has a second weakness. The argument of startWith is evaluated while provide assembles the chain, so an Observable that is kept and subscribed to later, or subscribed to twice, begins with whatever the map held at the time of the call. That could bring back an event that has since been replaced or removed. Passing an Observable.fromCallable to startWith moves the lookup to each subscription, and the seed still comes before the query results. The caller passes project.uid to provide and keeps the returned stream in a val, so it needs no change.

The map is now read in more places: on the subscribing thread for the seed, and wherever combineLatest emits for the fill. The writes in doOnNext can come from the database scheduler or from whichever thread delivers a part, and several projects can be active at once. A plain mutableMapOf is not safe for that, so I use ConcurrentHashMap. The read in fillFromCache and the later write are not one atomic step, but the worst outcome is that a concurrent subscriber for the same project stores its own recent result.

The remaining paths keep their meaning. When the query finds no event, the stream still emits an empty Optional and the cached entry is removed. When something fails, onErrorReturn still logs the error and returns an empty Optional, and the cached entry stays, because that value does not pass through doOnNext. The conversion step sits before onErrorReturn, so it is covered as well. The comments that tie the seed to the provide call have to change, since the seed now belongs to the subscription.

A test should first let an event load completely, then subscribe again with the description arriving before the avatar, and expect exactly one value. The mirrored order should give the same outcome. A third case should use a different description and expect the empty avatar in between, never "a.png" next to "Deploy failed". The last should obtain the stream before any event is cached, let another subscription fill the map, and then check that the first value of the older stream is the cached event.

@@ -2,8 +2,9 @@
  * Builds, per project, a stream of the newest unseen user event of a valid type, reduced to an
  * avatar string and a description string for the project list. getUserEventObservable runs the
  * database lookup, and provide turns the row into a view model, merges its description and avatar
- * streams, and keeps the last result per project in an in-memory map. That map seeds each new
- * stream, so a later call for the same project shows the previous value before the query finishes.
+ * streams, and keeps the last known parts per project in an in-memory map. That map seeds each
+ * subscription with the previous value before the query finishes, and it supplies a part that is
+ * still loading when the other part shows that the event has not changed.
  */
 package com.ixlebex.android.project.list.compose.domain.ixlebex
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UserEventObservableProvider @Inject constructor(
@@ -35,17 +37,19 @@
 ) {
   private val userEventCrudMapper = CrudMapper(context, UserEvent.EMPTY)
   /**
-   * Last emitted event per project; written in doOnNext and read when provide builds its startWith
-   * value.
+   * Last emitted parts per project; written in doOnNext, read on subscription for the first value
+   * and in fillFromCache. The streams of several projects may use it from different threads.
    */
-  private val projectsUserEventsMap: MutableMap<ProjectUid, ProjectListUserEvent> = mutableMapOf()
+  private val projectsUserEventsMap: MutableMap<ProjectUid, UserEventParts> = ConcurrentHashMap()
 
   /**
    * Emits the cached value (or empty) first, then query results; the cached value is read from the
-   * map when provide is called, not at subscription, and distinctUntilChanged drops repeated equal
-   * values.
+   * map at each subscription. A part that is still loading keeps its cached value if the other part
+   * is unchanged, and distinctUntilChanged drops repeated equal values.
    */
   fun provide(projectUid: String): Observable<Optional<ProjectListUserEvent>> {
+    val cacheKey = ProjectUid(projectUid)
+
     // Moves the query in getUserEventObservable onto the database scheduler.
     return getUserEventObservable(projectUid)
       .subscribeOn(dbScheduler)
@@ -73,41 +77,71 @@
               Observable.combineLatest(
                 descriptionObservable,
                 avatarObservable
-              ) { description, avatar -> description to avatar }
-            }.filter { (description, avatar) ->
-              !description.isEmpty || !avatar.isEmpty
-            }.map { (description, avatar) ->
-              val avatarString = if (avatar.isEmpty) "" else avatar.get()
-              // A missing part becomes an empty string, e.g. a description with no avatar yet
-              // yields ProjectListUserEvent("", description).
-              val descriptionString = if (description.isEmpty) "" else description.get()
-
-              Optional.of(
-                ProjectListUserEvent(
-                  avatarString,
-                  descriptionString
+              ) { description, avatar ->
+                UserEventParts(
+                  avatar = if (avatar.isEmpty) null else avatar.get(),
+                  description = if (description.isEmpty) null else description.get()
                 )
-              )
+              }
+            }.filter { parts ->
+              parts.avatar != null || parts.description != null
+            }.map { parts ->
+              Optional.of(fillFromCache(cacheKey, parts))
             }
         } else {
-          Observable.just<Optional<ProjectListUserEvent>>(Optional.empty())
+          Observable.just<Optional<UserEventParts>>(Optional.empty())
         }
       }.doOnNext { optionalUserEvent ->
         if (optionalUserEvent.isPresent) {
           // Each event replaces the cached entry for this project, so the latest one is kept.
-          projectsUserEventsMap[ProjectUid(projectUid)] = optionalUserEvent.get()
+          projectsUserEventsMap[cacheKey] = optionalUserEvent.get()
         } else {
-          // Clearing the entry makes the next provide call for this project start from empty
+          // Clearing the entry makes the next subscription for this project start from empty
           // rather than from an older event.
-          projectsUserEventsMap.remove(ProjectUid(projectUid))
+          projectsUserEventsMap.remove(cacheKey)
         }
       }.startWith(
-        projectsUserEventsMap[ProjectUid(projectUid)]?.let { Optional.of(it) } ?: Optional.empty()
-      ).onErrorReturn { e ->
+        // fromCallable looks the entry up for each subscriber, not once when provide is called.
+        Observable.fromCallable<Optional<UserEventParts>> {
+          projectsUserEventsMap[cacheKey]?.let { Optional.of(it) } ?: Optional.empty()
+        }
+      ).map { optionalParts ->
+        toProjectListUserEvent(optionalParts)
+      }.onErrorReturn { e ->
         Timber.e(e)
         // After an error the stream emits this empty value and completes.
         Optional.empty()
       }.distinctUntilChanged()
+  }
+
+  /**
+   * Fills the missing part of a loading event from the cached entry of its project, but only if the
+   * part that has arrived equals the cached one; otherwise the event has changed and parts is
+   * returned as it is, so that old and new parts are not mixed.
+   */
+  private fun fillFromCache(cacheKey: ProjectUid, parts: UserEventParts): UserEventParts {
+    val cached = projectsUserEventsMap[cacheKey] ?: return parts
+
+    return when {
+      parts.avatar == null && parts.description == cached.description ->
+        parts.copy(avatar = cached.avatar)
+      parts.description == null && parts.avatar == cached.avatar ->
+        parts.copy(description = cached.description)
+      else -> parts
+    }
+  }
+
+  private fun toProjectListUserEvent(
+    optionalParts: Optional<UserEventParts>
+  ): Optional<ProjectListUserEvent> {
+    if (!optionalParts.isPresent) {
+      return Optional.empty()
+    }
+
+    val parts = optionalParts.get()
+    // A part that is still missing becomes an empty string, e.g. a new description with no avatar
+    // yet yields ProjectListUserEvent("", description).
+    return Optional.of(ProjectListUserEvent(parts.avatar ?: "", parts.description ?: ""))
   }
 
   /**
@@ -134,4 +168,10 @@
         Optional.of(userEventCrudMapper.getOne(sqlQuery))
       }
   }
+
+  /** Avatar and description of one event; null marks a part that is not known yet. */
+  private data class UserEventParts(
+    val avatar: String?,
+    val description: String?
+  )
 }
